The tap and long-press handling for message text carries its own dependencies around in a noisy way. Everything the handler already holds is listed again each time a gesture is passed on, then declared once more where the gesture is processed, so the only value that really varies, the touch position, is buried at the end. Adding or renaming one dependency means touching several matching lists. Please make this code state each dependency once, so that it is easier to read and safer to change. Gesture behaviour and the way the handler is constructed must stay exactly as they are.

The handler registers two gestures through detectTapGestures, and each lambda does nothing but forward to a private function. The long-press lambda passes seven arguments and the tap lambda passes eight. In both cases only the last one, offset, is something the lambda received. Since invoke itself takes no parameters, all the other names can only be state that the handler instance already holds.

The two private functions are members of that same class, so they can reach this state directly. Instead they declare parameters with exactly the same names, which shadow the members. A reader who meets tapOffset.value = offset in the long-press function has to check whether tapOffset is the handler's own state or something a caller substituted. The answer is always the former, because each function is private and is called with the matching member in every position.

The cost shows up when something changes. A name such as mensaje appears in the long-press argument list, in the tap argument list and in both signatures, besides its place in the constructor. The arguments are positional too, so the order has to be kept in step by hand. The types probably catch most slips, but nothing is gained by having lists that need to agree. The cause is simply that the functions are written as if they were free-standing, when they are not.

So I let each function take offset alone and read the rest from the instance. With a single argument left, both lambdas fit on one line, and the registration reads as what it is: a long press goes to handleLongPress, a tap goes to handleTextTap. I considered folding both bodies into the lambdas and dropping the functions, but the tap path has branching and explanatory comments that would sit deeply indented inside the detectTapGestures call. Grouping the dependencies in a holder object would also shorten the lists, yet it would add a type to carry what the instance carries already.

The function bodies need no rewriting, because the names they use are the same as the member names. Once the parameters are gone, currentHaySeleccion.value in the tap function resolves to the member instead of to a parameter that was filled from that member. The comments above that check talk about selection taking priority over links, which remains true, so they can stay as they are.

Two inputs make the equivalence concrete. For a long press at Offset(12f, 40f), the present lambda hands over six members plus that offset; the function performs the LongPress haptic feedback and sets tapOffset.value to Offset(12f, 40f). With the new signature only Offset(12f, 40f) is handed over, and the same haptic and tapOffset objects are used, so the stored value is again Offset(12f, 40f). For a tap at Offset(5f, 8f) while currentHaySeleccion.value is true, the condition is true today through the parameter and true afterwards through the member, so the same selection branch is entered.

The one thing worth checking is when values are read. The states are passed as objects, not as their contents, and .value is read inside the functions while the gesture is being handled. Reading through the member keeps that timing, so a selection that changes between composition and the tap is still seen. Nor does the lambda begin to hold on to the handler for the first time, since it needs the instance already to reach its members and call its private functions. The handler is built in the message bubble code with ten positional arguments, from haptic to uriHandler, and that call is unaffected because the constructor is not involved.

No new behaviour needs a test, but the existing behaviour is worth pinning down if coverage is thin. A long press should store the exact touch position in tapOffset and trigger the haptic feedback once. A tap with a selection active should call onSelectionToggle with the handler's own mensaje. It would also be useful to flip currentHaySeleccion after the handler is created and before the tap, to confirm that the value is read at tap time.

@@ -38,41 +38,12 @@
 
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
-            onLongPress = { offset ->
-                handleLongPress(
-                    haptic,
-                    onSelectionToggle,
-                    mensaje,
-                    tapOffset,
-                    currentEstaSeleccionado,
-                    mostrarMenuReacciones,
-                    offset
-                )
-            },
-            onTap = { offset ->
-                handleTextTap(
-                    onSelectionToggle,
-                    mensaje,
-                    currentHaySeleccion,
-                    mostrarMenuReacciones,
-                    textLayoutResult,
-                    textoAnotado,
-                    uriHandler,
-                    offset
-                )
-            }
+            onLongPress = { offset -> handleLongPress(offset) },
+            onTap = { offset -> handleTextTap(offset) }
         )
     }
 
-    private fun handleLongPress(
-        haptic: HapticFeedback,
-        onSelectionToggle: (MensajeCrm) -> Unit,
-        mensaje: MensajeCrm,
-        tapOffset: MutableState<Offset>,
-        currentEstaSeleccionado: State<Boolean>,
-        mostrarMenuReacciones: MutableState<Boolean>,
-        offset: Offset
-    ) {
+    private fun handleLongPress(offset: Offset) {
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         tapOffset.value = offset
         // An already selected message is not toggled off by a long press; the menu still opens.
@@ -82,16 +53,7 @@
         mostrarMenuReacciones.value = true
     }
 
-    private fun handleTextTap(
-        onSelectionToggle: (MensajeCrm) -> Unit,
-        mensaje: MensajeCrm,
-        currentHaySeleccion: State<Boolean>,
-        mostrarMenuReacciones: MutableState<Boolean>,
-        textLayoutResult: MutableState<TextLayoutResult?>,
-        textoAnotado: AnnotatedString,
-        uriHandler: UriHandler,
-        offset: Offset
-    ) {
+    private fun handleTextTap(offset: Offset) {
         // Selection mode takes priority: while any message is selected, tapping a link toggles
         // selection instead of opening the link.
         if (currentHaySeleccion.value) {
